In the notices list, scrolling for more can show notices that are already on screen. Every request uses "now" as the end of its time window. If new notices arrive between loading page 1 and loading the next page, the page boundaries move, and the next page starts with items from the end of the previous page. The notices added at the bottom end up duplicated.

Loading further pages should stay within the same time window that the first page was loaded with. Pulling to reload from the top should still pick up the newest notices.

Today buildUrl appends "&endTime=" + System.currentTimeMillis(), so the end of the query window is taken separately for every request. The comment above that line states this directly: each request covers notices up to the moment it is sent. For a reload from the top that is exactly right. For a footer load it is wrong, because the server slices pageIndex and pageSize out of a window that has grown since page 1 was fetched.

Take pageSize 10 and a server that probably orders notices newest first. At time T0 there are 30 notices, and page 1 returns n30 down to n21. Two new notices arrive. The user pulls for more at T1, so loadPage asks for currentPage + 1, which is page 2, with endTime T1. The window now holds 32 notices, and positions 11 to 20 are n22 down to n13. onPageLoaded's Footer branch does notices.addAll(pageNotices), so n22 and n21 appear twice. The whole list is also shifted by two, and this carries through every later footer page. With the change, page 2 is requested with endTime T0 and returns n20 down to n11, with no overlap.

The cause is that pages of one list are not queried against one fixed set of notices. The fix is to remember the end time that the currently shown list was loaded with. Footer loads reuse it, and Normal and Header loads take a fresh current time. I keep beginTime as it is, since it is already a constant and does not drift.

I want the stored end time to follow the same rule as currentPage. The class comment says currentPage moves only when a page arrives with data, and the loadPage comment says the new index is committed only in onPageLoaded. So loadPage picks the end time. For Normal and Header it takes System.currentTimeMillis() and also records it as the pending end time. For Footer it takes the committed list end time. Only when a Normal or Header page arrives with data does onPageLoaded copy the pending value into the committed one, next to this.notices = pageNotices. Suppose a header reload fails or comes back empty. Then the old list stays on screen with its old currentPage, and it keeps its old end time too, so the next footer load still matches the list the user sees.

I considered passing the end time through the network callback into onPageLoaded as an extra parameter. That would avoid the pending field. But onPageLoaded is package-visible and final, and other classes in the package may call it, so I leave its signature alone. buildUrl and requestPage are private, so they can take the end time as a parameter: requestPage passes it on, and buildUrl writes it into the URL. Only the way the value is chosen changes. Another option was to filter duplicates on the client when appending. That would hide the overlap but not the shift, and it would need an identity on Notice that this class does not rely on.

One edge case remains: a footer load can happen before any page 1 has arrived with data, for example after the first Normal load failed. Then the committed end time is still 0. Sending endTime=0 would only return nothing. So loadPage falls back to the current time in that case, which is the same as today's behaviour. Overlapping header loads can leave the pending value from the later request when the earlier response commits. That costs at most a few milliseconds of window and is no worse than now.

The comment on the endTime line in buildUrl becomes false and has to say that loadPage now chooses the value. The loadPage Javadoc should mention the time window along with the page index.

A test should load page 1 through onPageLoaded with Normal, then call loadPage with Footer after the clock has moved. It should check that the footer URL carries the same endTime as the first request and pageIndex 2. A Header load should carry a newer endTime. A Header response that parses to an empty or null list should leave the footer end time unchanged.

@@ -50,6 +50,16 @@
 	private int currentPage = 1;
 	private final int pageSize = 10;
 	/**
+	 * End of the time window the shown list was queried with. It is fixed when page 1 arrives with
+	 * data, so later footer pages are sliced from the same set of notices.
+	 */
+	private long listEndTime = 0;
+	/**
+	 * End time sent with the latest Normal or Header request. It becomes listEndTime only in
+	 * onPageLoaded, when that page arrives with data.
+	 */
+	private long pendingEndTime = 0;
+	/**
 	 * Package-visible because NoticeAdapter reads it on every call. Replacing the reference here
 	 * is enough for the adapter to see the new list after notifyDataSetChanged.
 	 */
@@ -67,15 +77,15 @@
 
 	}
 
-	private String buildUrl(int pageIndex) {
+	private String buildUrl(int pageIndex, long endTime) {
 		String url = ApiUrls.queryNoticeUrl();
 		url += "caId=" + UserSession.getCaId();
 		url += "&pageIndex=" + pageIndex;
 		url += "&pageSize=" + pageSize;
 		url += "&beginTime=" + 1416903970243L;
-		// The end time is taken when the URL is built, so each request covers notices up to the
-		// moment it is sent.
-		url += "&endTime=" + System.currentTimeMillis();
+		// The end time is chosen by loadPage: a reload from the top takes the current moment, and
+		// later pages reuse the end time of the shown list so page boundaries do not shift.
+		url += "&endTime=" + endTime;
 
 		return url;
 	}
@@ -99,9 +109,9 @@
 		return result;
 	}
 
-	private void requestPage(final int pageIndex,
+	private void requestPage(final int pageIndex, final long endTime,
 			final RefreshType refreshType) {
-		String url = buildUrl(pageIndex);
+		String url = buildUrl(pageIndex, endTime);
 		ManagerRegistry.getInstance().getNetworkManager()
 				.requestJson(url, new StringCallback() {
 
@@ -142,6 +152,7 @@
 			case Normal:
 			case Header:
 				this.notices = pageNotices;
+				listEndTime = pendingEndTime;
 				break;
 			case Footer:
 				notices.addAll(pageNotices);
@@ -202,17 +213,21 @@
 	}
 
 	/**
-	 * Normal and Header loads always restart at page 1, and Footer asks for the page after
-	 * currentPage. The new index is committed only in onPageLoaded.
+	 * Normal and Header loads always restart at page 1 with the current time as the end of the
+	 * window, and Footer asks for the page after currentPage within the window of the shown list.
+	 * The new index and window are committed only in onPageLoaded.
 	 */
 	protected void loadPage(RefreshType refreshType) {
 
 		int pageIndex = currentPage;
+		long endTime = listEndTime > 0 ? listEndTime : System.currentTimeMillis();
 
 		switch (refreshType) {
 		case Normal:
 		case Header:
 			pageIndex = 1;
+			pendingEndTime = System.currentTimeMillis();
+			endTime = pendingEndTime;
 			break;
 		case Footer:
 			pageIndex = currentPage + 1;
@@ -221,7 +236,7 @@
 			break;
 		}
 
-		requestPage(pageIndex, refreshType);
+		requestPage(pageIndex, endTime, refreshType);
 	}
 
 	/**
